Callers of EnvironmentTemplateDesc can only ask for "all node templates" or "all relationship templates", and both come back as List<Object>. Code that needs just the JOnAS containers, just the Jk routers, or just the datasource relationships has to loop again with instanceof checks and casts. The list of which types count as nodes or relationships is also hard-coded inside two separate loops. We want per-kind queries that return typed lists in topology order, from the same mixed element list. The two existing methods must keep returning exactly what they return today.

Today the descriptor has two filter methods, getNodesTemplate and getRelationshipsTemplate. Each builds a fresh ArrayList<Object>, walks the topology's element list, and keeps the elements that pass a hand-written chain of instanceof tests. For nodes those are JkNodeTemplateType, JonasNodeTemplateType and ExternalDBNodeTemplateType. For relationships they are ConnectorRelationshipTemplateType and DatasourceRelationshipTemplateType. Both return List<Object>, so the caller gets the right elements but has lost their types.

That is the gap. Deploying an environment means treating routers, containers, databases, connectors and datasources differently. A caller that only wants the JOnAS containers has to take getNodesTemplate's result, test every element again and cast it. Every such caller repeats the classification the descriptor has already done. The knowledge of which generated types make up a "node" or a "relationship" also lives only inside the two if conditions, one per method, with no shared place.

I want one typed query per concrete template kind: getJkNodesTemplate, getJonasNodesTemplate, getExternalDBNodesTemplate, getConnectorRelationshipsTemplate and getDatasourceRelationshipsTemplate. Each takes the same List<Object> of topology elements the existing methods take and returns a List of the concrete generated type. Callers already obtain that list from getEnvironmentTemplate().getTopologyTemplate().getNodesOrRelationshipsTemplates() and pass it in, so the new methods fit the same pattern. The no-argument form that reads the held template directly is left aside; it is a different convenience and not what is missing.

The two broad filters are then restated in terms of a shared private helper. Two class arrays, NODE_TEMPLATE_TYPES and RELATIONSHIP_TEMPLATE_TYPES, hold the kinds each one keeps. A static filter method walks the elements and keeps those for which any listed Class.isInstance is true. Class.isInstance(element) gives the same answer as element instanceof Type for every element, null included, because both are false for null. So getNodesTemplate and getRelationshipsTemplate keep exactly the elements they keep now, in the same order, in a new list each call. A second helper, filterType, takes a single Class<T>, tests with isInstance and adds type.cast(element) to a List<T>. That gives the typed results without unchecked casts.

I could add five more hand-rolled loops, each with its own instanceof, but that copies the same loop seven times. I could also have the typed accessors filter the output of getNodesTemplate, but that walks the list twice for no gain. Two small helpers keyed by Class objects keep each public method to one line, and the type arrays become the single place that says what a node or a relationship is.

The edge cases follow the present behaviour. A null topologyElements still throws NullPointerException, because both helpers use an enhanced for loop over the list, just as the current loops do. The comment that documents this moves into filter. An empty list gives an empty list. Elements of other types, such as plain strings or anything the schema adds later, are dropped. Callers may change the returned lists without touching the topology's own list, since every call allocates a new ArrayList. The class-level comment that speaks of "the two filter methods" becomes false and has to describe the per-kind queries as well. The inline comment in getNodesTemplate about dropping relationship templates stays true and stays.

Take a list holding, in order, a JonasNodeTemplateType c, a ConnectorRelationshipTemplateType r, a JkNodeTemplateType j and the string "x". Under the present code, getNodesTemplate gives [c, j] and getRelationshipsTemplate gives [r], both as List<Object>. Under the new code those two calls give the same [c, j] and [r]. getJkNodesTemplate gives a List<JkNodeTemplateType> holding just j. getJonasNodesTemplate gives [c], typed. getDatasourceRelationshipsTemplate and getExternalDBNodesTemplate give empty lists. With two containers c1 and c2 separated by a connector, getJonasNodesTemplate returns [c1, c2] in that order.

No caller has to change. The existing signatures of the two broad methods and of the constructor and getter stay as they are. Code that passes the topology list into getNodesTemplate or getRelationshipsTemplate and iterates over Object still compiles and sees the same elements. The new methods are purely additive, and the only new calls are Class.isInstance and Class.cast from the standard library, so no import is needed.

A test should pin down several things. getNodesTemplate and getRelationshipsTemplate must return the same elements in the same order as before for a mixed list that includes a foreign element and a null. Each typed accessor must return only its own kind, in input order. Every call must return a fresh list that can be modified without affecting the input. A null argument must still raise NullPointerException from every filter method. A further check can confirm that the union of the three typed node lists, kept in topology order, equals getNodesTemplate's result, and the same for the two relationship kinds.

@@ -1,8 +1,8 @@
 /*
  * Unmarshals an environment template's XML text with JAXB into an EnvironmentTemplateType, which
- * is held for the object's life and returned by getEnvironmentTemplate. The two filter methods
- * take a topology's mixed element list and return either its node templates or its relationship
- * templates, in a new list and in input order.
+ * is held for the object's life and returned by getEnvironmentTemplate. The filter methods take a
+ * topology's mixed element list and return its node templates, its relationship templates, or the
+ * elements of one concrete template type, typed, in a new list and in input order.
  */
 package org.ow2.jonas.jpaas.util.clouddescriptors.environmenttemplate;
 
@@ -25,6 +25,18 @@
  * Environment template descriptor: the environment-template read from its XML text.
  */
 public class EnvironmentTemplateDesc {
+
+    /**
+     * Element types kept by getNodesTemplate: router, container and external database nodes.
+     */
+    private static final Class<?>[] NODE_TEMPLATE_TYPES = {JkNodeTemplateType.class,
+            JonasNodeTemplateType.class, ExternalDBNodeTemplateType.class};
+
+    /**
+     * Element types kept by getRelationshipsTemplate: connector and datasource relationships.
+     */
+    private static final Class<?>[] RELATIONSHIP_TEMPLATE_TYPES = {ConnectorRelationshipTemplateType.class,
+            DatasourceRelationshipTemplateType.class};
 
     private EnvironmentTemplateType environmentTemplate;
 
@@ -50,31 +62,81 @@
      */
     public List<Object> getNodesTemplate(List<Object> topologyElements) {
         // A fresh list on each call, so callers may change it without touching the topology.
-        List<Object> nodes = new ArrayList<Object>();
-        // A null list throws NullPointerException; an empty one gives an empty list.
-        for (Object element : topologyElements) {
-            // Relationship templates and any other element types are dropped.
-            if (element instanceof JkNodeTemplateType || element instanceof JonasNodeTemplateType
-                    || element instanceof ExternalDBNodeTemplateType) {
-                nodes.add(element);
-            }
-        }
-        return nodes;
+        // Relationship templates and any other element types are dropped.
+        return filter(topologyElements, NODE_TEMPLATE_TYPES);
+    }
+
+    /**
+     * The Jk node templates of a topology's elements, in order.
+     */
+    public List<JkNodeTemplateType> getJkNodesTemplate(List<Object> topologyElements) {
+        return filterType(topologyElements, JkNodeTemplateType.class);
+    }
+
+    /**
+     * The JOnAS node templates of a topology's elements, in order.
+     */
+    public List<JonasNodeTemplateType> getJonasNodesTemplate(List<Object> topologyElements) {
+        return filterType(topologyElements, JonasNodeTemplateType.class);
+    }
+
+    /**
+     * The external database node templates of a topology's elements, in order.
+     */
+    public List<ExternalDBNodeTemplateType> getExternalDBNodesTemplate(List<Object> topologyElements) {
+        return filterType(topologyElements, ExternalDBNodeTemplateType.class);
     }
 
     /**
      * The relationship templates (connector, datasource) of a topology's elements, in order.
      */
     public List<Object> getRelationshipsTemplate(List<Object> topologyElements) {
-        List<Object> relationships = new ArrayList<Object>();
         // Same filter as getNodesTemplate, but keeping connector and datasource relationships
         // instead.
+        return filter(topologyElements, RELATIONSHIP_TEMPLATE_TYPES);
+    }
+
+    /**
+     * The connector relationship templates of a topology's elements, in order.
+     */
+    public List<ConnectorRelationshipTemplateType> getConnectorRelationshipsTemplate(List<Object> topologyElements) {
+        return filterType(topologyElements, ConnectorRelationshipTemplateType.class);
+    }
+
+    /**
+     * The datasource relationship templates of a topology's elements, in order.
+     */
+    public List<DatasourceRelationshipTemplateType> getDatasourceRelationshipsTemplate(List<Object> topologyElements) {
+        return filterType(topologyElements, DatasourceRelationshipTemplateType.class);
+    }
+
+    /**
+     * The elements that are instances of any of the given types, in a new list and in order.
+     */
+    private static List<Object> filter(List<Object> topologyElements, Class<?>[] types) {
+        List<Object> kept = new ArrayList<Object>();
+        // A null list throws NullPointerException; an empty one gives an empty list.
         for (Object element : topologyElements) {
-            if (element instanceof ConnectorRelationshipTemplateType
-                    || element instanceof DatasourceRelationshipTemplateType) {
-                relationships.add(element);
+            for (Class<?> type : types) {
+                if (type.isInstance(element)) {
+                    kept.add(element);
+                    break;
+                }
             }
         }
-        return relationships;
+        return kept;
+    }
+
+    /**
+     * The elements that are instances of the given type, typed, in a new list and in order.
+     */
+    private static <T> List<T> filterType(List<Object> topologyElements, Class<T> type) {
+        List<T> kept = new ArrayList<T>();
+        for (Object element : topologyElements) {
+            if (type.isInstance(element)) {
+                kept.add(type.cast(element));
+            }
+        }
+        return kept;
     }
 }
